Simplify writeResponseToFile in the downloader. The listener is optional, and the method checks for its absence again at every notification, so the real steps are hard to follow and a new notification could easily miss the check. The cleanup is also one block in which a failure to close the file skips closing the input stream and the response body, so those can leak. We want the flow to read straight through and every resource to get its own close attempt. Callers with or without a listener must otherwise see the same results, messages and order of notifications.

The method writes a response body to disk and tells a listener how it goes, but the listener may be null. Today that one fact is handled in three separate spots: before onProgress inside the loop, before onSuccess after the flush, and before onFailure in the catch block. Each check is correct, yet together they take up nine lines for three calls, and anyone who adds a fourth notification has to remember the same rule.

The finally block has the same shape of repetition, and there it has a real consequence. The file stream, the input stream and the body each get a null check and a close call, but all three share a single try. If fileOutputStream.close() throws an IOException, control jumps to the catch, which prints the trace, and neither inputStream.close() nor body.close() runs. The response then stays open, which probably holds on to its connection as well.

For the listener, I settle the question once at the top of the method. A local named listener takes the caller's object when there is one, and otherwise a shared silent listener. After that line nothing needs to ask again. The silent one can extend DownloadListenerAdapter, whose onProgress is already empty, so only onFailure and onSuccess need empty bodies. It holds no state, so a single private constant serves every call.

I could instead require callers to pass a non-null listener, but null is an accepted argument today and must stay one. Other classes in the program also build on DownloadListenerAdapter and hold DownloadListener fields that they hand to this method, so the public types, the method signature and the meaning of null all stay as they are. The substitution is purely internal.

For the cleanup, the obvious candidate is try-with-resources, and I decide against it. Its resources close before the catch block runs, so onFailure would arrive after the file is closed rather than before, as now. Worse, if the file failed to close after onSuccess had already fired, that exception would land in the catch, and the listener would hear a failure after a success while the method returned false. At present that case prints a trace and still returns true.

So the finally block stays, and each resource goes through a small private helper that skips null, closes, and prints an IOException. The order is still file, input stream, body. The helper takes a Closeable, which both streams and ResponseBody implement, so the local body variable goes away, and with it the only need for the ResponseBody import. It catches IOException and nothing wider, matching what the shared catch does now.

The loop deserves the same tidying, since its exit is spread over a while (true), a read, a comparison with -1 and a break. Reading in the loop condition says the same thing in two lines. The order inside the body does not move: the count is increased, the bytes are written, then progress is reported. A failed write therefore still means no progress call for that chunk.

Take a 5,000-byte body with reads that fill the 2,048-byte buffer, and no listener. Under the present lines the running count goes 2048, 4096, 5000, the null check skips the callback each time, the success check skips once more, and the method returns true. Under the new lines the counts are identical, the silent listener receives those three progress values and one success and ignores them, and the result is still true. With a real listener, both forms deliver the same three values followed by onSuccess.

Now take a close failure. Suppose that body is fully written and flushed, and then closing the file throws an IOException. Today onSuccess has fired, the trace is printed, the input stream and body are left open, and the method returns true. Afterwards the notification, the trace and the return value are the same, but the input stream and the body are closed too. That is the one difference in behaviour I intend, and it only appears when an earlier close fails; if the next close fails as well, its trace is printed in turn.

The catch block has a special case worth keeping exactly. An exception whose toString() contains "closed" is printed but not reported, and the method returns false. An IOException with the message "closed" therefore reaches no listener, while one with the message "unexpected end of stream" leads to onFailure with that text. I turn the condition around so that reporting is the guarded step and one return false covers both paths. For a null listener the only extra work is evaluating e.getMessage() and handing it to an empty method.

One subtle point is exceptions thrown by the listener itself. Since onProgress and onSuccess are called inside the try, such an exception ends up in the catch today, and it still does, because neither call changes position. The silent listener cannot throw, so substituting it cannot open a new failure path. The helper likewise accepts null, which matters when something fails before either stream has been assigned.

A test should pin down the sequence seen by a recording listener: progress values for a body spanning several reads, then a single success with the file. The same body with a null listener should return true and leave identical bytes on disk. An input stream that throws an IOException with an ordinary message should give one onFailure with that message, and one whose message is "closed" should give none, with false returned in both cases. The separate close attempts are harder to provoke, because the method creates its own FileOutputStream, but a body whose input stream throws on close can at least show that the return value stays true.

@@ -7,6 +7,7 @@
  */
 package app.util2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,10 +16,22 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 public final class FileDownloader {
     public static final FileDownloader INSTANCE = new FileDownloader();
+
+    /**
+     * Stands in for a null listener, so the download code can notify without checking.
+     */
+    private static final DownloadListener SILENT_LISTENER = new DownloadListenerAdapter() {
+        @Override
+        public void onFailure(String msg) {
+        }
+
+        @Override
+        public void onSuccess(File file) {
+        }
+    };
 
     /**
      * Gives onProgress an empty body, so a listener that does not track progress implements only
@@ -50,6 +63,8 @@
     }
 
     public final boolean writeResponseToFile(Response response, String dirPath, String fileName, DownloadListener downloadListener) {
+        // The listener is optional; below this line only the non-null local is used.
+        DownloadListener listener = downloadListener != null ? downloadListener : SILENT_LISTENER;
         byte[] buffer = new byte[2048];
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -69,49 +84,43 @@
             File file = new File(dirPath, fileName);
             // Opened without append, so an existing file with this name is truncated.
             fileOutputStream = new FileOutputStream(file);
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
                 downloaded += read;
                 fileOutputStream.write(buffer, 0, read);
                 // Progress fires after every chunk. If every read fills the buffer, a 10,000-byte
                 // body gives five calls, at 2048, 4096, 6144, 8192 and 10000.
-                if (downloadListener != null) {
-                    downloadListener.onProgress(contentLength, downloaded);
-                }
+                listener.onProgress(contentLength, downloaded);
             }
             fileOutputStream.flush();
-            if (downloadListener != null) {
-                downloadListener.onSuccess(file);
-            }
+            listener.onSuccess(file);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             // A closed stream is not reported to the listener
-            if (e.toString().contains("closed")) {
-                return false;
-            }
-            if (downloadListener != null) {
-                downloadListener.onFailure(e.getMessage());
+            if (!e.toString().contains("closed")) {
+                listener.onFailure(e.getMessage());
             }
             return false;
         } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                ResponseBody body = response.body();
-                if (body != null) {
-                    body.close();
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            closeAndPrint(fileOutputStream);
+            closeAndPrint(inputStream);
+            closeAndPrint(response.body());
+        }
+    }
+
+    /**
+     * Closes one resource, which may be null. An IOException is printed and not rethrown, so the
+     * resources after it are still closed.
+     */
+    private static void closeAndPrint(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
